On the map navigation page, the marker and camera treat the stored destination as GCJ-02 and convert it for the Baidu map, but the navigation choices treat the same coordinates as BD-09. Baidu navigation therefore receives the unconverted pair, and Gaode navigation receives a pair shifted a second time, so either app can route the user to a point hundreds of metres from the marker. Both apps should navigate to exactly the place the marker shows, each in the coordinate system it works in. The start point, the address label and what the nearby-enterprise page receives must stay as they are.

The page holds one destination, but the code disagrees with itself about which coordinate system that destination is in. convertGps passes destLat and destLon to gcj02_To_Bd09, which only makes sense if the stored pair is GCJ-02. The item click listener hands the same two fields to bd09_To_Gcj02 for Gaode, which only makes sense if they are BD-09. Both cannot be right, and the user sees the result as a marker in one place and a route to another.

The Baidu branch has the same fault in a less visible form. It passes destLat and destLon to openBaiDuNav with no conversion at all. Next to a Gaode branch that converts from BD-09, this reads as "already BD-09, nothing to do". If the stored pair is really GCJ-02, the Baidu app gets GCJ-02 numbers where BD-09 numbers are due.

I have to decide which reading to trust, and I trust the one behind the marker. The marker is what the user looks at before choosing an app, and convertGps was written specifically to move the destination into the system the Baidu map draws in. If the map reading were the wrong one, every marker on this page would be misplaced. The requirement is also easiest to state from the marker's side: whatever point is drawn is the point the app should navigate to.

A concrete destination shows the size of the error. Take destLat 39.915 and destLon 116.404. With the usual formulas for these two systems, gcj02_To_Bd09 gives about 39.92134, 116.41037, and that is where the marker stands. Today the Baidu branch sends 39.915, 116.404, which lies roughly 0.0063 degrees of latitude and 0.0064 degrees of longitude away from the marker. At that latitude this is several hundred metres.

For the same input, the Gaode branch calls bd09_To_Gcj02 on a pair that is already GCJ-02 and sends about 39.90866, 116.39763. The correct GCJ-02 value is simply 39.915, 116.404, so this error is about as large and also points south-west. With the new code, Baidu receives 39.92134, 116.41037, the same values the marker uses, and Gaode receives 39.915, 116.404, the stored pair.

The origin is a separate question, and I leave its interpretation alone. Both branches agree on it: Baidu receives oriLat and oriLon unchanged, and Gaode receives them through bd09_To_Gcj02. That is consistent with a BD-09 origin, probably because it comes from the Baidu location service, and nothing in these lines contradicts it. For an origin of 39.915, 116.404, Baidu still receives exactly that pair and Gaode still receives about 39.90866, 116.39763.

So one DTO carries two coordinate systems, and that is how the mistake could arise and stay unnoticed. The listener converts both endpoints the same way, which looks tidy and is wrong for one of them. The smallest repair would be to swap the destination arguments in the two calls, but the next reader would then see an origin and a destination handled differently and might well make them match again. I prefer to state the system in the names.

I therefore use four private lazy properties: destGcj02, destBd09, oriBd09 and oriGcj02. Each endpoint has one property that is the stored pair and one that is derived from it by a single conversion. A call that mixes systems then stands out, because its arguments carry different suffixes. I also rename bdGPS to navPosition, since the old name suggests one system for an object that holds two. The property is private, so no other file can depend on the name.

I considered a small class holding both forms of a point and decided against it. It would compute both forms together, so the Baidu branch would run the origin conversion that only Gaode needs. Separate lazies keep each value on demand: destBd09 is computed when the marker is added, and the origin is not read until the user picks an app, as is the case now. An absent origin therefore still fails only at that moment and does not stop the map from showing.

Failure behaviour should otherwise stay the same. The fields are still unwrapped with !!, so a missing extra still throws when the marker position is needed. The nullable convertGps was unwrapped separately in moveToTheCenter and in addPoint; destBd09 applies !! once to the converter's result, so both places can use a plain GPS. That is a simplification that follows from naming the value properly, and it adds no new handling of missing data.

The nearby-enterprise button passes a GPS built from the unconverted destination, and the same numbers must keep going out. I use destGcj02 there because it is precisely that pair, and the comment about the unconverted destination remains true. The address and the city default are untouched apart from the renamed property. In the listener, position 1 still means Baidu and position 2 still means Gaode, and any other row still does nothing. Moving the two launches into startBaiDuNav and startGaoDeNav only gives each of them room for a note on its coordinate system.

EnterpriseInfoDetailActivity and EnterpriseInfoFragment both start this activity, and neither has to change, because the key and type of the extra are the same. What still has to be checked is that the SwitchPositionDto they probably fill carries a GCJ-02 destination in both cases. If one of them supplied BD-09, its marker would already be off today, and the right repair would belong with that caller.

The other assumption to confirm is that openBaiDuNav expects BD-09 and openGaoDeNav expects GCJ-02. The existing listener implies both, since it converts to GCJ-02 for Gaode only and sends the presumed BD-09 origin directly to Baidu. If openBaiDuNav turned out to declare GCJ-02 to the app, the origin would be wrong there too, so that helper deserves a look before release.

A test should pin down the arguments that reach the two MapNavUtils calls for a known DTO. For Baidu, the destination must equal the marker's position and the origin must equal the stored pair. For Gaode, the destination must equal the stored pair exactly and the origin must equal the bd09_To_Gcj02 result. Using different coordinates for origin and destination matters, because identical ones could hide a swap. A manual check is also worthwhile: pick a destination with an obvious landmark, open both apps from the page, and confirm that each route ends where the marker stands.

@@ -1,10 +1,11 @@
 /*
  * Shows one destination on a Baidu map and lets the user start navigation in an external map app.
- * Destination data comes from a SwitchPositionDto intent extra, read lazily, and the marker and
- * camera use its destination converted from GCJ-02 to BD-09. onCreate sets up the map, adds an
- * address-labelled marker, centres on it and then wires listeners, while the lifecycle overrides
- * forward to mMapView. Tapping the marker opens a bottom dialog listing the address and two apps,
- * and the adapter's item clicks pick the app.
+ * Destination data comes from a SwitchPositionDto intent extra, read lazily. Its destination is in
+ * GCJ-02 and its origin in BD-09, so each endpoint is kept in both systems under a name that says
+ * which one it is. The marker, the camera and both map apps therefore mean the same place. onCreate
+ * sets up the map, adds an address-labelled marker, centres on it and then wires listeners, while
+ * the lifecycle overrides forward to mMapView. Tapping the marker opens a bottom dialog listing the
+ * address and two apps, and the adapter's item clicks pick the app.
  */
 package com.galmera.cloud.merchants.merchant.module.lbs.view.activity
 
@@ -51,12 +52,14 @@
     private val navMethod: ArrayList<String> by lazy {
         // Row 0 is the address and has no click branch; rows 1 and 2 start Baidu and Gaode
         // navigation.
-        arrayListOf(bdGPS?.address!!, "百度地图", "高德地图")
-    }
-
-    private val bdGPS: SwitchPositionDto? by lazy {
+        arrayListOf(navPosition?.address!!, "百度地图", "高德地图")
+    }
+
+    // Holds two coordinate systems: destLat/destLon are GCJ-02, oriLat/oriLon are BD-09. Read the
+    // coordinates through the dest* and ori* properties below, not from here.
+    private val navPosition: SwitchPositionDto? by lazy {
         // as? yields null when the extra is missing or of another type, and then every
-        // bdGPS?.field!! in this class throws.
+        // navPosition?.field!! in this class throws.
         intent?.getSerializableExtra("intent_data_key") as? SwitchPositionDto
     }
 
@@ -66,10 +69,27 @@
         LayoutInflater.from(this).inflate(R.layout.custom_map_navigation_enterprise_marker, null)
     }
 
-    private val convertGps: GPS? by lazy {
-        // Computed once and shared by addPoint and moveToTheCenter, so the marker and the camera
-        // target always match.
-        GPSConverterUtils.gcj02_To_Bd09(bdGPS?.destLat!!, bdGPS?.destLon!!)
+    // The destination exactly as stored, for everything that works in GCJ-02.
+    private val destGcj02: GPS by lazy {
+        GPS(navPosition?.destLat!!, navPosition?.destLon!!)
+    }
+
+    // The destination for the Baidu map and the Baidu app.
+    private val destBd09: GPS by lazy {
+        // Computed once and shared by addPoint, moveToTheCenter and startBaiDuNav, so the marker,
+        // the camera target and the Baidu route always match. Throws if the converter returned
+        // null.
+        GPSConverterUtils.gcj02_To_Bd09(destGcj02.lat, destGcj02.lon)!!
+    }
+
+    // The origin exactly as stored. Unlike the destination it is already BD-09.
+    private val oriBd09: GPS by lazy {
+        GPS(navPosition?.oriLat!!, navPosition?.oriLon!!)
+    }
+
+    // The origin for the Gaode app.
+    private val oriGcj02: GPS by lazy {
+        GPSConverterUtils.bd09_To_Gcj02(oriBd09.lat, oriBd09.lon)
     }
 
     // Kept in a field so the listener's onCancel can dismiss it; replaced on every marker tap.
@@ -108,38 +128,64 @@
         mNearbyEnterpriseTv.setOnDelayClickListener {
             // Passes the unconverted destination; a null city becomes an empty string.
             AnkoInternals.internalStartActivity(this, NearbyEnterpriseActivity::class.java, arrayOf(
-                Pair("intent_data_key", GPS(bdGPS?.destLat!!, bdGPS?.destLon!!)),
-                Pair("intent_data_key2", bdGPS?.address!!),
-                Pair("intent_data_key3", bdGPS?.city.orEmpty())
+                Pair("intent_data_key", destGcj02),
+                Pair("intent_data_key2", navPosition?.address!!),
+                Pair("intent_data_key3", navPosition?.city.orEmpty())
             ))
             JumpAnimUtils.jumpTo(this)
         }
 
         mNavAdapter.setOnItemClickListener { adapter, view, position ->
-            if (position == 1) {
-                // The Baidu branch passes the stored coordinates unchanged, while the Gaode branch
-                // below converts both endpoints with bd09_To_Gcj02 first.
-                MapNavUtils.openBaiDuNav(this, bdGPS?.oriLat!!, bdGPS?.oriLon!!, "我的位置",
-                    bdGPS?.destLat!!, bdGPS?.destLon!!, bdGPS?.address
-                )
-            } else if (position == 2) {
-                val gaoDeStartGPS = GPSConverterUtils.bd09_To_Gcj02(bdGPS?.oriLat!!, bdGPS?.oriLon!!)
-                val gaoDeEndGPS = GPSConverterUtils.bd09_To_Gcj02(bdGPS?.destLat!!, bdGPS?.destLon!!)
-                MapNavUtils.openGaoDeNav(this, gaoDeStartGPS.lat, gaoDeStartGPS.lon, "我的位置",
-                    gaoDeEndGPS.lat, gaoDeEndGPS.lon, bdGPS?.address)
+            // Positions follow the rows of navMethod; the address row starts nothing.
+            when (position) {
+                1 -> startBaiDuNav()
+                2 -> startGaoDeNav()
             }
         }
     }
 
     /**
+     * 打开百度地图导航
+     */
+    private fun startBaiDuNav() {
+        // Baidu works in BD-09: the origin is stored that way, the destination is the converted
+        // point that the marker shows.
+        MapNavUtils.openBaiDuNav(
+            this,
+            oriBd09.lat,
+            oriBd09.lon,
+            "我的位置",
+            destBd09.lat,
+            destBd09.lon,
+            navPosition?.address
+        )
+    }
+
+    /**
+     * 打开高德地图导航
+     */
+    private fun startGaoDeNav() {
+        // Gaode works in GCJ-02: only the origin needs converting. Converting the destination as
+        // well would shift it away from the marker.
+        MapNavUtils.openGaoDeNav(
+            this,
+            oriGcj02.lat,
+            oriGcj02.lon,
+            "我的位置",
+            destGcj02.lat,
+            destGcj02.lon,
+            navPosition?.address
+        )
+    }
+
+    /**
      * 移动到中心的位置
      */
     private fun moveToTheCenter() {
 
         val builder = MapStatus.Builder()
-        // Throws if the converter returned null.
-        val gps = convertGps!!
-        builder.target(LatLng(gps.lat, gps.lon)).zoom(18.0f)
+        // The Baidu map draws in BD-09, the same point as the marker.
+        builder.target(LatLng(destBd09.lat, destBd09.lon)).zoom(18.0f)
         mMapView.map.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
     }
 
@@ -159,7 +205,7 @@
         // Anchor (0.5, 0.688) places the icon's horizontal centre, about 69% of the way down, on
         // the coordinate.
         val options = MarkerOptions()
-            .position(LatLng(convertGps?.lat!!, convertGps?.lon!!))
+            .position(LatLng(destBd09.lat, destBd09.lon))
             .icon(mBitmapDescriptor)
             .anchor(0.5f, 0.688f)
         mMapView.map.addOverlay(options)
@@ -169,7 +215,7 @@
     // view, so the text must be set before the call.
     private val mBitmapDescriptor: BitmapDescriptor
         get() {
-            iconLayout.findViewById<TextView>(R.id.mLocationAddressTv).text = bdGPS?.address
+            iconLayout.findViewById<TextView>(R.id.mLocationAddressTv).text = navPosition?.address
             return BitmapDescriptorFactory.fromView(iconLayout)
         }
 
